The group editor fragment tests wait up to sixty seconds for a save to reach the database, and that limit is hard-coded in two places. When a save is broken, each test sits idle for the full minute and then fails with a bare null assertion that does not say what was missing or how long it waited. Reading the first fragment action after saving is worse: if no action arrives it blocks forever. The wait should be adjustable through the `groupeditor.saveTimeoutMs` system property, default to sixty seconds, and bound every wait. Each timeout failure should say what it waited for and for how long.

Both tests follow the same pattern. They set up fixtures, register a fresh view model, commit the fragment and send the view model's save action. Then they poll the database in a loop that idles the main looper and sleeps 20 ms per pass. Each loop's deadline is written out as `System.currentTimeMillis() + 60_000`. The first test polls for a non-deleted group titled "web". The second polls `links.findItemBySshConfigId(group.getSshConfigId())` until it is non-null. After polling, each test asserts with a message-less `assertNotNull`.

This has three weaknesses. First, the sixty-second limit is a literal repeated in both loops, so running the suite with a shorter or longer limit means editing the test. A shorter limit suits a quick local check and a longer one suits a slow CI machine. Second, when the save never lands, the failure is an unlabelled `AssertionError` from `assertNotNull`. Nothing in it says whether the group row, the link row or something else was missing, or that the test already spent a minute waiting. Third, in the first test the Back action is read with `BuildersKt.runBlocking` around `FlowKt.first(model.getFragmentActions(), ...)`. The comment there already says it blocks if no action ever comes. So a view model that stores the group but never emits a fragment action hangs the test run instead of failing it.

What I want is one notion of "how long a test may wait for the save and its consequences". It comes from a system property, so no code change is needed to adjust it, and it falls back to the current sixty seconds. Both database polls and the fragment-action read use it. Every failure names the thing that did not appear and the timeout in milliseconds.

For the option I read `groupeditor.saveTimeoutMs` with `Long.getLong(name, default)`. That already returns the default when the property is missing or not a number, so parsing needs no extra code. A zero or negative value would make the polling loop run no passes and fail at once, which is never what someone setting the property means. So a small `saveTimeoutMs()` treats any non-positive value as the default too. The property name, the default of 60_000 and the 20 ms poll interval become named constants at the top of the class. The header comment and the loop comments then refer to something real instead of repeating the numbers.

The two polling loops are the same loop with a different lookup. I fold them into one generic helper that takes the timeout and a `java.util.function.Supplier`. The helper idles the main looper, calls the lookup, sleeps 20 ms if nothing was found, and stops when the lookup returns non-null or the deadline passes. It returns the last result, which is null on timeout. I prefer this to copying a property read into each inline loop. The loops are identical apart from the lookup, and a third test would otherwise copy the loop a third time. `Supplier` is in the standard library and needs only a new import. The lookups capture `groups`, `links` and `group`, and all three are effectively final.

Two small behaviour differences come with the helper. The first test's loop used to sleep 20 ms even on the pass that found the group. The helper skips that sleep, which only shortens a passing run. The second test's loop used to check for the link before the first idle, because the condition sat in the `for` header. The helper idles first and then checks. The link cannot appear without work running, so checking once before idling gains nothing. Everything the tests assert afterwards stays as it was. The parent id comparison, the identity count comparison and the check that the config still points at `identityId` are unchanged.

For the unbounded read I wrap `FlowKt.first` in `kotlinx.coroutines.TimeoutKt.withTimeoutOrNull`, using the same timeout and still inside `runBlocking`. Called from Java it takes the millisecond limit, a suspend lambda written as a two-argument lambda like the one already passed to `runBlocking`, and the outer continuation. If no action arrives in time it returns null. The following `assertEquals` against `FragmentAction.Back.INSTANCE` then fails instead of hanging. I keep `withTimeoutOrNull` rather than `withTimeout` so that the timeout surfaces through the same assertion as a wrong action, with a message explaining that null means nothing came. The comment above that call currently says `runBlocking` blocks if no action comes. Once the read is bounded that is false, so the comment has to change.

The settle loop of 20 idle passes before reading the action is not a timeout on anything. It gives the view model a moment to emit, and its comment describes it accurately. I leave it alone so the option covers only waits that end in a failure.

Failure messages are added only where a timeout can cause the failure. For the first test it reads "no group titled "web" was stored within 60000 ms", with the actual configured value. For the second it is the same phrasing about an identity link for the group's SSH config. For the action assertion the message says that null means no action arrived within the timeout. No check is dropped or loosened. The fragment-action check actually gets stricter, because a missing action now becomes a failure instead of a hang.

Three settings show the change. With no property set, `saveTimeoutMs()` returns 60000 and each poll waits at most sixty seconds as before. If the group never appears, the first test fails after about a minute with "no group titled "web" was stored within 60000 ms" instead of a bare assertion error. With `-Dgroupeditor.saveTimeoutMs=5000`, the same broken save fails after about five seconds with "within 5000 ms". In that run the Back action read is bounded at five seconds as well, where today it would block forever. With the property set to "abc" or "0", the wait falls back to 60000.

Outside the class body the change needs two imports, `java.util.function.Supplier` and `kotlinx.coroutines.TimeoutKt`. The file already depends on kotlinx.coroutines through `BuildersKt` and `FlowKt`, so no new library comes in. The header comment needs a sentence naming the property and its default, because that comment is where someone looks to learn how the tests wait. Nothing outside this test class refers to its members, so the new private helpers and constants affect only this file.

The tests already pin down what the save must produce. What this work adds is that a broken save fails within a known, adjustable time and says what was missing. A broken save can leave out the row, the link or the Back action, and the tests should make that clear without an hour of waiting.

@@ -4,7 +4,10 @@
  * writes its fixtures through the adapters and registers a fresh view model on the companion
  * before committing the fragment. It then triggers the save through the view model's save action
  * rather than a view click. Because the stored result shows up asynchronously, both tests poll the
- * database while idling the main looper, for up to sixty seconds, before asserting.
+ * database while idling the main looper, for up to sixty seconds by default, before asserting. The
+ * wait can be changed with -Dgroupeditor.saveTimeoutMs=<milliseconds> on the test JVM, and it also
+ * bounds the wait for the first fragment action. A wait that runs out fails with a message naming
+ * what was missing and the timeout that was used.
  */
 package groupeditor;
 
@@ -34,13 +37,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /** Job 5: a new group typed into the group editor and saved from the screen's check button. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditorFragmentTest {
+
+    /** System property that overrides how long each test waits for the save, in milliseconds. */
+    private static final String SAVE_TIMEOUT_PROPERTY = "groupeditor.saveTimeoutMs";
+    private static final long DEFAULT_SAVE_TIMEOUT_MS = 60_000;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Returns the configured wait in milliseconds. A missing, unparsable or non-positive value
+     * falls back to sixty seconds.
+     */
+    private static long saveTimeoutMs() {
+        long configured = Long.getLong(SAVE_TIMEOUT_PROPERTY, DEFAULT_SAVE_TIMEOUT_MS);
+        return configured > 0 ? configured : DEFAULT_SAVE_TIMEOUT_MS;
+    }
+
+    /**
+     * Idles the main looper and runs lookup every POLL_INTERVAL_MS until it returns non-null or
+     * timeoutMs passes, then returns its last result, which is null on timeout.
+     */
+    private static <T> T awaitResult(long timeoutMs, Supplier<T> lookup) throws InterruptedException {
+        T found = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; found == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = lookup.get();
+            if (found == null) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+        return found;
+    }
 
     @Test
     public void savingANewGroupStoresItUnderItsParentAndGoesBack() throws Exception {
@@ -70,17 +106,13 @@
         title.setText("web");
         model.sendComposeAction(GroupEditorViewModel.ComposeAction.Save.INSTANCE);
 
-        GroupDBModel saved = null;
-        // Polls every 20 ms for up to 60 seconds. Each pass runs queued main-thread work, then
-        // looks for a non-deleted group titled "web". If none appears by the deadline, saved stays
-        // null and assertNotNull fails.
-        for (long end = System.currentTimeMillis() + 60_000; saved == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = groups.getItemListWhichNotDeleted().stream()
-                    .filter(group -> "web".equals(group.getTitle())).findFirst().orElse(null);
-            Thread.sleep(20);
-        }
-        assertNotNull(saved);
+        long timeoutMs = saveTimeoutMs();
+        // Polls every POLL_INTERVAL_MS for up to timeoutMs. Each pass runs queued main-thread work,
+        // then looks for a non-deleted group titled "web". If none appears by the deadline, saved
+        // stays null and assertNotNull fails with the timeout that was used.
+        GroupDBModel saved = awaitResult(timeoutMs, () -> groups.getItemListWhichNotDeleted().stream()
+                .filter(group -> "web".equals(group.getTitle())).findFirst().orElse(null));
+        assertNotNull("no group titled \"web\" was stored within " + timeoutMs + " ms", saved);
         assertEquals(Long.valueOf(parentId), saved.getParentGroupId());
 
         // After the group is found, 20 more idle passes of about 20 ms each (roughly 400 ms) give
@@ -89,11 +121,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // FlowKt.first suspends until the fragment-actions flow emits, so runBlocking blocks here
-        // if no action ever comes. The first action emitted must be Back.
+        // FlowKt.first suspends until the fragment-actions flow emits. withTimeoutOrNull bounds
+        // that wait by the same timeout and yields null if no action comes, so the assertion fails
+        // instead of runBlocking hanging. The first action emitted must be Back.
         Object action = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(model.getFragmentActions(), continuation));
-        assertEquals(GroupEditorViewModel.FragmentAction.Back.INSTANCE, action);
+                (scope, continuation) -> TimeoutKt.withTimeoutOrNull(timeoutMs,
+                        (inner, next) -> FlowKt.first(model.getFragmentActions(), next), continuation));
+        assertEquals("first fragment action after saving (null means none within " + timeoutMs + " ms)",
+                GroupEditorViewModel.FragmentAction.Back.INSTANCE, action);
     }
 
     @Test
@@ -130,14 +165,11 @@
         model.sendComposeAction(GroupEditorViewModel.ComposeAction.Save.INSTANCE);
 
         SshConfigIdentityDBAdapter links = new SshConfigIdentityDBAdapter();
-        // Waits up to 60 seconds for the save to write a link row for the group's SSH config.
+        long timeoutMs = saveTimeoutMs();
+        // Waits up to timeoutMs for the save to write a link row for the group's SSH config.
         // group still holds the config id that was set on it before it was posted.
-        for (long end = System.currentTimeMillis() + 60_000; links.findItemBySshConfigId(group.getSshConfigId()) == null
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull(links.findItemBySshConfigId(group.getSshConfigId()));
+        Object link = awaitResult(timeoutMs, () -> links.findItemBySshConfigId(group.getSshConfigId()));
+        assertNotNull("no identity link was stored for the group's SSH config within " + timeoutMs + " ms", link);
         assertEquals(identityCount, identities.getItemListWhichNotDeleted().size());
         // The config still points at the original identity rather than at a new one.
         assertEquals(Long.valueOf(identityId), configs.getItemByLocalId(group.getSshConfigId()).getIdentityId());
